On the challenge leaderboard a participant's rank is simply their position in the ranked list. Two people with exactly the same score therefore get different ranks, and once the challenge is closed they get different medals, even though nothing separates them. Screens that show the leaderboard should be able to ask for standard competition ranking instead: equal scores share a rank, and the next distinct score resumes at its own position (1, 1, 3). This should be opt-in so the existing screens look the same until they choose it, and switching it should refresh the list.

Today buildModels walks challenge.getRankedUsers() with a counter, posInList, that starts at 1. Each row gets that counter's value through item.setRank(i). The comment above the loop states it plainly: rank is the 1-based position, so the third user is rank 3. The score is fetched with challenge.getScoreFor(member) only to be passed to setCal, and it never affects the rank. As a result a tie in score is broken by whatever order getRankedUsers happens to return. Probably that order is stable but arbitrary for equal scores. When the challenge is closed, setFinalResults(true) is set on every row, and the medal presumably comes from the rank, so one of two tied users loses a medal for no visible reason.

I want an option on the controller that makes tied scores share a rank. I am keeping it off by default. Both fragments that use this controller construct it with only a user id and the kilometre flag and then call setChallenge, and neither expects a change in how ranks are numbered. A new constructor parameter would force touching both call sites, or else an extra overload. A boolean field with a getter and a setter fits the existing shape, since setChallenge already stores state and calls requestModelBuild. The new setter does the same so the list redraws when the option flips. It returns early when the value does not change, which avoids a pointless rebuild. If no challenge is set yet, the rebuild is harmless, because buildModels returns immediately on a null challenge.

For the ranking I use standard competition ranking rather than dense ranking. The leaderboard comment ties rank 3 to the third-place medal, and competition ranking keeps that meaning: after two users share first place, the next one is still third, not second. In practice I keep posInList counting positions exactly as now. Alongside it I hold a running rank and the previous row's score. A row takes its own position as its rank unless the option is on, it is not the first row, and its score equals the previous score. In that case it keeps the running rank.

I do not know the declared return type of getScoreFor, and setCal must keep receiving exactly what it receives today. So I leave the setCal call untouched and read the score a second time into an Object purely for comparison. I compare with Objects.equals, which the file already imports and uses for the user id check. That works for a boxed or autoboxed numeric score as long as equal scores are equal values of the same type. A null score compares equal only to another null. The i == 1 guard keeps the first row at rank 1 even if its score happens to be null, since previousScore starts as null.

Here is an example with ranked users A, B, C, D scoring 500, 500, 420, 420. Under the present lines, and with the option off, the ranks are 1, 2, 3, 4. With the option on they become 1, 1, 3, 3. A list with no ties, 500, 450, 400, gives 1, 2, 3 either way. Tie detection only looks at adjacent rows. That matches the assumption in the existing comment that getRankedUsers is already in rank order, so equal scores sit next to each other.

Nothing else in the loop moves. The stable id, the user name, the isMe comparison and setFinalResults stay exactly as they are, and the header choice above the loop is untouched. The comment above the loop needs a mend because it states that rank is always the position. I extend it to describe the tie case rather than contradict it.

A test should pin down a few things. First, that the default still numbers rows 1..n even with equal scores. Second, that with the option on, ties share the first position and the next distinct score resumes at its list position, as in 1, 1, 3, 3. Third, that a leading tie starts at 1. Fourth, that toggling the option on a controller with a challenge set triggers a rebuild, while setting the same value again does not. The callers need no change unless a screen wants to opt in.

@@ -18,6 +18,8 @@
     private final String userId;
     private final boolean isInKms;
     private SoloChallenge challenge;
+    // When set, participants whose scores are equal share the rank of the first of them.
+    private boolean tiesShareRank;
 
     public ParticipantsList(String userId, boolean isInKms) {
         this.userId = userId;
@@ -44,17 +46,27 @@
 
         // Rank is the 1-based position in getRankedUsers, so that order defines the ranks; the
         // third user gets rank 3 and, once the challenge is closed, the third-place medal.
+        // With tiesShareRank on, a user whose score equals the previous user's score takes that
+        // user's rank instead, and the next different score resumes at its own position
+        // (1, 1, 3 rather than 1, 2, 3).
         int posInList = 1;
+        int rank = 0;
+        Object previousScore = null;
         for (Object o : challenge.getRankedUsers()) {
             int i = posInList++;
             TeamMember member = (TeamMember) o;
+            Object score = challenge.getScoreFor(member);
+            if (!tiesShareRank || i == 1 || !Objects.equals(score, previousScore)) {
+                rank = i;
+            }
+            previousScore = score;
             final FvfListItem item = new FvfListItem();
             item.setStableId("user", member.getUserId());
             item.setUserName(member.getUsername());
             // The ids are compared as strings because the stored user id is a String while the
             // member id is converted with String.valueOf.
             item.setIsMe(Objects.equals(getUserId(), String.valueOf(member.getUserId())));
-            item.setRank(i);
+            item.setRank(rank);
             item.setCal(challenge.getScoreFor(member));
             item.setFinalResults(challenge.getState() == ChallengeState.CLOSED);
             add(item);
@@ -70,6 +82,16 @@
         return isInKms;
     }
 
+    public final boolean isTiesShareRank() {
+        return tiesShareRank;
+    }
+
+    public final void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) return;
+        this.tiesShareRank = tiesShareRank;
+        requestModelBuild();
+    }
+
     public final void setChallenge(SoloChallenge challenge) {
         this.challenge = challenge;
         requestModelBuild();
